Interstitial show fails in a few bad-input cases. If the delay time for a scene in the config is not a plain whole number of milliseconds, such as "1.5s", a value with spaces or a number instead of a string, the call throws. The listener never hears anything. If the device clock is set back after an ad was shown, the stored last show time lies in the future, and every interstitial is blocked until the clock catches up. Both cases should fall back to sane behaviour: no delay, and no earlier show. A negative caller delay should behave like 0.

Today `show` does two things with timing values it does not control before it posts `showSelf`. It reads the last show time from `Prefs` under "showtime_" plus the interstitial type and compares the time elapsed since then with the ad gap. Then it looks up a per-scene delay in `AdConfig.getInstance().delayConfig` and hands it to `handler.postDelayed`. Each step trusts its input more than it should.

The delay lookup is the sharper problem. The value is cast to `String` and passed to `Integer.parseInt`, and the comment above it already admits that anything else throws. A config value of "1.5s" or " 1500" raises `NumberFormatException` out of `show`. A value that the config parser stored as a number raises `ClassCastException`. Either way the exception goes straight to whoever called `show`, which is probably the SDK entry point, since it forwards both `show` overloads unchanged. No listener callback fires, so the host waits for `noAdFound`, `adShown` or `adClosed` and gets none of them. A negative value parses fine and goes into `postDelayed`, which treats it as 0. That is harmless, but it is an accident, not a rule.

The gap check has a quieter flaw. The condition `last > 0 && System.currentTimeMillis() - last < gap` treats a non-positive stored time as no earlier show. A stored time later than now does not get that treatment. Say an ad was shown, and then the user or the network set the clock back an hour. Now `now - last` is about -3600000, which is less than any positive gap. Every non-forced show reports `noAdFound` for the next hour plus the gap. Only a forced show or a direct `showSelf` call can fix this, because the stored time is only rewritten in `onAdShown`, and no non-forced show ever reaches it.

Take two concrete cases. First, a gap of 60 s with last = now + 3600000. The present code computes -3600000 < 60000 and blocks. The new code sees that `last` is after `now`, counts it as no earlier show, and goes on to the delay. The first `onAdShown` then stores a real current time, and the gap works normally from there. Second, a scene whose delay time is "1.5s". The present code throws from `Integer.parseInt`. The new code catches that, uses a delay of 0, and posts `showSelf` on the next main-loop pass as it would for an unconfigured scene.

I move the gap logic into a small private `isWithinGap` and the delay lookup into a private `configuredDelay(scene)`. `show` then reads as policy: unless forced, bail out within the gap; unless the caller gave a positive delay, use the configured one; post. I could have stacked extra conditions onto the existing `if` lines. But the delay handling needs a try/catch and a type switch, and the gap handling needs its own early returns. Inline, both would bury the main flow. The helpers are private, so the public `show` and `showSelf` signatures stay as they are, and so does `hasAd`.

For the future timestamp I chose to ignore it, not to clear or rewrite the stored value. Rewriting it would mean deciding what `Prefs` stores for a reset, and it would add a write on a path that today only reads. Ignoring it is enough: the next real show overwrites it through `setShowTime`. I still have to check that `setShowTime` writes the same key that `getLong("showtime_" + type)` reads. The present code already relies on that pairing, so it is probably so.

For the delay I accept three shapes. A `Number` uses its `intValue`, which covers parsers that deliver 1500 as an Integer or a Double. A `String` is trimmed and parsed, and a `NumberFormatException` gives 0. Anything else, including a null value for a present key, gives 0. A negative result is clamped to 0. Falling back to 0, not to some default delay, matches what a scene without a configured delay gets today, so a broken entry behaves like a missing one and not like a new policy. Overflow beyond the int range also throws from `parseInt` and so falls back to 0. That seems better than guessing a huge delay.

The caller's delay changes meaning slightly. Today only exactly 0 falls back to the config. A negative caller delay skips the config and is clamped to 0 by the handler. Now `delay <= 0` falls back to the config, so a negative delay means "no preference" and not "show now, ignoring the scene's delay". The overload `show(activity, scene, listener)` passes 0, so it is unaffected. A caller passing a negative value through the longer overload is the only one who notices, and I name that in the doc comment and the task.

The order of the checks hardly changes. `force` still skips the gap entirely. With `force`, `isWithinGap` is never called, so `Prefs` and `getAdGap` are not read on that path. Their values were unused there anyway. The comparison inside the gap check is the same strict `now - last < gap`, so a show exactly `gap` ms after the last one still goes through. The example in the old comment, a 60 s gap with a last show 20 s ago, still blocks. A zero or negative gap still never blocks, because `now - last` is at least 0 once future times are filtered out. The `noAdFound` branch and the posting of `showSelf` stay as they are.

Several comments need mending. The class header should say that a future show time and an unusable delay entry are treated as absent. The `show` Javadoc currently says the config delay applies "when delay is 0", and it must cover negative delays and the no-delay fallback. The old inline comments about `last` and about `parseInt` throwing either move into the helpers or stop being true, so I rewrite them where the logic now lives.

A test should pin down several things. First, a stored show time in the future does not block a non-forced show, while one 20 s in the past with a 60 s gap still produces `noAdFound`. Second, delay entries of "1500", " 1500 ", the number 1500, "1.5s", "-200" and a null value give 1500, 1500, 1500, 0, 0 and 0 ms, and none of them throws. Third, a caller delay of -5 with a scene configured to "800" waits 800 ms. Fourth, a positive caller delay still overrides the config. Most of this can be driven through `show` with a paused main looper, by checking the posted delay and which listener method fires.

I leave `showSelf` and `hasAd` alone. `showSelf` re-picks the ad at show time and already reports `noAdFound` when none is ready. Neither checks the gap or reads the delay, so they have nothing to gain from this change.

@@ -2,7 +2,9 @@
  * Chooses a ready self interstitial for a page and shows it. show checks the gap since the last
  * show and applies a delay, then posts showSelf on the main thread. showSelf wraps the ad in an
  * InterstitialAd and turns its callbacks into AdListener calls. The last show time is the shared
- * state: onAdShown stores it in Prefs and the next show reads it.
+ * state: onAdShown stores it in Prefs and the next show reads it. A stored time later than the
+ * current clock, and a delay time in the config that is not a usable number of ms, are treated as
+ * absent instead of blocking or failing the show.
  */
 package ads.config;
 
@@ -50,6 +52,29 @@
         return null;
     }
 
+    /**
+     * Whether the last interstitial show lies within the config's ad gap.
+     */
+    private boolean isWithinGap() {
+        long last = Prefs.getInstance().getLong("showtime_" + AppEnv.interstitialType);
+        // A last time of 0 or less counts as no earlier show, so the gap never blocks the first
+        // one.
+        if (last <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A last time later than now means the clock was set back after a show. Counting it as no
+        // earlier show keeps the gap from blocking every show until the clock catches up; the
+        // next onAdShown stores a fresh time.
+        if (last > now) {
+            return false;
+        }
+        long gap = AdConfig.getInstance().getAdGap(AppEnv.interstitialType) * 1000L;
+        // Gap example: a 60 s gap and a last show 20 s ago gives 20000 < 60000, so the show is
+        // blocked.
+        return now - last < gap;
+    }
+
     public void show(Activity activity, String scene, AdListener listener) {
         // Not forced and with a delay of 0, so the gap applies and the scene's configured delay is
         // used.
@@ -57,25 +82,22 @@
     }
 
     /**
-     * Unless forced, nothing shows within the config's ad gap since the last show. The show waits
-     * delay ms, or the config's delay time for the scene when delay is 0.
+     * Unless forced, nothing shows within the config's ad gap since the last show; a last show time
+     * later than the current clock counts as no earlier show. The show waits delay ms, or the
+     * config's delay time for the scene when delay is 0 or negative. A config delay time that is
+     * missing, not a whole number or negative means no delay.
      */
     public void show(final Activity activity, boolean force, int delay, final String scene, final AdListener listener) {
-        long last = Prefs.getInstance().getLong("showtime_" + AppEnv.interstitialType);
-        long gap = AdConfig.getInstance().getAdGap(AppEnv.interstitialType) * 1000L;
-        // A last time of 0 or less counts as no earlier show, so the gap never blocks the first
-        // one. Gap example: a 60 s gap and a last show 20 s ago gives 20000 < 60000, so noAdFound.
-        if (!force && last > 0 && System.currentTimeMillis() - last < gap) {
+        if (!force && isWithinGap()) {
             if (listener != null) {
                 listener.noAdFound();
             }
             return;
         }
-        DelayConfig delayConfig = AdConfig.getInstance().delayConfig;
-        // A non-zero delay from the caller always wins. The config value must be a numeric string
-        // of ms, or parseInt throws NumberFormatException.
-        if (delay == 0 && delayConfig != null && delayConfig.delayTime != null && delayConfig.delayTime.containsKey(scene)) {
-            delay = Integer.parseInt((String) delayConfig.delayTime.get(scene));
+        // A positive delay from the caller always wins. Zero, or a negative delay that the handler
+        // would only clamp to 0, falls back to the scene's configured delay.
+        if (delay <= 0) {
+            delay = configuredDelay(scene);
         }
         // Posted even when the delay is 0, so showSelf runs on a later main-loop pass rather than
         // inside this call.
@@ -129,4 +151,34 @@
         });
         interstitialAd.show(activity, scene);
     }
+
+    /**
+     * The config's delay time for the scene in ms, or 0 when there is none or it cannot be used.
+     */
+    private int configuredDelay(String scene) {
+        DelayConfig delayConfig = AdConfig.getInstance().delayConfig;
+        if (delayConfig == null || delayConfig.delayTime == null || !delayConfig.delayTime.containsKey(scene)) {
+            return 0;
+        }
+        Object value = delayConfig.delayTime.get(scene);
+        int configured;
+        if (value instanceof Number) {
+            // A value parsed from JSON may arrive as a number rather than a string; a fraction is
+            // cut to whole ms.
+            configured = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                // Surrounding spaces are tolerated; anything else that is not a whole number of ms,
+                // including a value beyond the int range, means no delay instead of an exception.
+                configured = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            // A null value or an unexpected type means no delay.
+            return 0;
+        }
+        // A negative delay time means no delay.
+        return configured < 0 ? 0 : configured;
+    }
 }
